The shared wait in the log-in tests is slower than it needs to be. Whenever its condition does not hold at the first check, it sleeps a fixed 50 ms before it lets the main thread run anything, even when the awaited work is already queued there. Later completions are also noticed only in 50 ms steps. Every asynchronous step pays this, so the suite spends time idle. Make the wait return promptly once the work is done, keep the roughly 10 second allowance and the silent return on timeout, and cover the waiting behaviour with tests.

The helper `until` is the hot path of this test class, because asynchronous steps go through it. Its loop checks the condition, sleeps 50 ms, idles the main looper, and checks again, up to 200 times. The order matters: the sleep comes before the idle, so a callback that is already sitting in the main queue has to wait out a full sleep before it gets a chance to run.

There are two separate costs here. The first is the fixed entry price: any condition that is false on the first check costs at least 50 ms, whatever the state of the queue. The second is granularity: when another thread finishes its work just after an idle, nothing sees the result until the next sleep has run its course, so a wait overshoots by anything up to another 50 ms.

Take a value posted to the main looper just before the wait begins. Under the present lines the first check is false, the thread sleeps 50 ms, the idle delivers the value, and the second check ends the loop. Under the new lines the first check is false, the looper is idled straight away, and the loop condition is already satisfied, so the pause is zero.

For work that another thread posts about 30 ms into the wait, the present loop delivers it at its idle after 50 ms. With pauses that start at 1 ms, double, and level off at 10 ms, the idles fall after 1, 3, 7, 15, 25 and 35 ms of sleeping, so the value arrives at about 35 ms. For work ready at about 60 ms the figures are 100 ms today and about 65 ms afterwards. These count sleeping time only and ignore what the idles themselves take.

Simply cutting the sleep to 1 ms and raising the loop count would also be quick, but a long wait would then idle the looper and evaluate the condition thousands of times, and a condition may well be a view lookup rather than a plain field read. A doubling pause keeps short waits tight, and the 10 ms ceiling limits a full timeout to about a thousand passes. Leaving the ceiling at 50 ms would bring back the coarse steps for exactly the waits that take longest.

I keep the allowance as a total of the pauses rather than a clock deadline. The present bound is already a count of sleeps, 200 times 50 ms, so this preserves its meaning. It also avoids depending on how a simulated Android environment treats time sources. The pauses sum to 15 ms after the first four and then grow by 10, so a condition that never holds gives up after 10,005 ms of sleeping, against 10,000 now. That is still about 10 seconds.

Two behaviours have to survive. A condition that is true on entry returns without touching the looper today, so the first idle is guarded by its own check. A timeout returns without throwing, and the following assertion reports the failure; that stays, because turning it into an exception would change how failures read and has nothing to do with speed. The condition can now be evaluated twice before any sleep, which is harmless for a condition that only reads state.

A faster wait does remove some accidental slack. If a caller asserts on something that a background thread completes after the awaited condition becomes true, the old sleep could sometimes hide that. Such a dependency would already be a race, since the present loop also returns as soon as its check passes after an idle. The assertions that follow each wait still have to be checked with this in mind, but I would not keep a sleep to protect them.

The tests should pin the order of operations and not measure elapsed time, which would be flaky on a loaded machine. For queued work I mark the current thread as interrupted before waiting: `Thread.sleep` throws `InterruptedException` on such a thread, so the wait can only succeed if it never sleeps. The present loop fails that case and the new one passes it. Asserting on `Thread.interrupted()` afterwards proves the flag was untouched and also clears it. The looper is idled first so that unrelated queued work does not run under the interrupt.

The second case guards the opposite mistake, a wait that idles once and gives up or never lets other threads progress. A worker holds on a latch until the condition has been checked twice, so it posts only after the pass without a pause has found nothing. The value must still arrive. The worker is a daemon, so a broken wait shows up as a failed assertion and leaves no thread holding the run open. The header comment also needs a word, since the class now tests its own wait as well as the log-in screen.

@@ -5,7 +5,8 @@
  * record are compared. System properties set once for the class supply the account the sign-in
  * paths report. Tests that change those properties restore the class values in finally, so later
  * tests, in whatever order JUnit runs them, still use the first identity. The until helper is the
- * shared wait for all asynchronous steps.
+ * shared wait for all asynchronous steps, and two cases of its own check that it neither pauses
+ * needlessly nor gives up early.
  */
 package com.ixrotor.main.accounts;
 
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import app.R;
@@ -51,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginAndLogoutTest {
+
+    /** The pauses until makes: the first, the longest it doubles up to, and their total. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+    private static final long WAIT_LIMIT_MS = 10_000;
 
     /**
      * The backend is started once for the whole class. The Facebook email equals the Google one,
@@ -68,15 +75,23 @@
     }
 
     /**
-     * Polls up to 200 times, with a 50 ms sleep before each main-looper idle, so a condition gets
-     * about 10 seconds. The sleep lets work on other threads progress, and the idle then runs the
-     * callbacks that work posted to the main thread. It returns silently on timeout, leaving the
-     * next assertion to report the failure.
+     * Runs what is already queued on the main looper before any sleep, then polls with short
+     * pauses that double up to a ceiling, so a condition gets about 10 seconds in all. Each pause
+     * lets work on other threads progress, and the idle after it runs the callbacks that work
+     * posted to the main thread. It returns silently on timeout, leaving the next assertion to
+     * report the failure.
      */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        if (!done.getAsBoolean()) {
             shadowOf(getMainLooper()).idle();
+        }
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        while (slept < WAIT_LIMIT_MS && !done.getAsBoolean()) {
+            Thread.sleep(pause);
+            shadowOf(getMainLooper()).idle();
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
@@ -163,6 +178,41 @@
         }
     }
 
+    @Test
+    public void workAlreadyPostedIsSeenWithoutAPause() throws Exception {
+        // Clears anything queued earlier, so only the posted value runs under the interrupt.
+        shadowOf(getMainLooper()).idle();
+        MutableLiveData<String> posted = new MutableLiveData<>();
+        posted.postValue("ready");
+        // Thread.sleep throws on an interrupted thread, so the wait passes only if it never sleeps.
+        Thread.currentThread().interrupt();
+        until(() -> posted.getValue() != null);
+        assertTrue(Thread.interrupted());
+        assertEquals("ready", posted.getValue());
+    }
+
+    @Test
+    public void workPostedDuringTheWaitIsSeen() throws Exception {
+        MutableLiveData<String> posted = new MutableLiveData<>();
+        // The second check follows the idle that needs no pause, so the value comes later than that.
+        CountDownLatch checkedTwice = new CountDownLatch(2);
+        Thread worker = new Thread(() -> {
+            try {
+                checkedTwice.await();
+                posted.postValue("late");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+        until(() -> {
+            checkedTwice.countDown();
+            return posted.getValue() != null;
+        });
+        assertEquals("late", posted.getValue());
+    }
+
     /** The log-in screen's Facebook button, through to the log-in the app stores. */
     private static UserDataInfo logInWithFacebook() throws InterruptedException {
         Host.connectNetwork(AppApplication.getInstance());
